The IPP codec handles only integers, enums and plain strings properly in both directions. A boolean, a range or a resolution in a response comes back as a String of raw bytes, and a text or name that carries its language comes back with length bytes and language code in front. A boolean to send goes out as the word "true", and a resolution loses its unit.

Callers should be able to send booleans and resolutions correctly, and get booleans, ranges and resolutions back as usable typed values and language-tagged text as the text alone. Malformed values should still decode as Strings.

The codec is lopsided. On the way out, write looks at the Java type of a value and knows two binary layouts: an Integer becomes four bytes and an int[] becomes an eight-byte range. On the way in, decode recognises only four-byte integers and enums and turns everything else into a UTF-8 String. So a range can be sent but not read back, and a boolean can be neither sent nor read in any useful form.

The reading side loses information rather than merely being awkward. Take a range from 1 to 9999, whose value is the bytes 00 00 00 01 00 00 27 0F. Today that becomes an eight-character String of control characters with an apostrophe near the end. A caller could still pick that one apart, but a bound of 200 puts the byte C8 in front of something that does not continue a UTF-8 sequence, and the String constructor substitutes a replacement character. The number is gone at that point, so no caller can repair it afterwards.

Text with a language is the case most likely to reach a person's eyes. IPP lets a server send a text or name as two length-prefixed strings, the language and then the text. For language "en" and text "Lab" the value is nine bytes, 00 02 65 6E 00 03 4C 61 62, and today the result is a nine-character String with NUL and control characters around "en" before "Lab" appears. The delivery request reads status-message through first, and a server is free to send that message in this form.

On the sending side, a Boolean falls through to the last branch of write, so Boolean.TRUE goes out as length 4 and the letters of "true". Under the boolean tag a server expects a single byte, so that value is malformed. A resolution given as {600, 600, 3} is taken for a range: eight bytes go out and the 3, which is the dots-per-inch unit, is silently dropped.

For writing I keep the existing rule that the Java type decides and the tag does not. Boolean gets its own branch with length 1 and a byte of 1 or 0. For int[], the number of elements tells the two binary layouts apart: three elements mean a resolution of nine bytes, with the unit as the final byte, and any other length is handled as it is now. Switching write over to tags would be a larger change and would alter what happens when a caller pairs an Integer with some unusual tag.

Reading has to go by tag, because the bytes alone do not say what they are. I move the conversion out of decode into a small private method that switches on the tag, since a conditional expression with six outcomes inside the loop would be hard to follow. Every typed case also checks the length, just as the present code does for integers. Whatever does not fit falls through to the same UTF-8 String as today, so an odd value from a server does not become a new failure.

The choice of Java types follows from wanting symmetry: what decode returns for a boolean, range or resolution is exactly what write accepts. With the new method, the range above becomes an int[] holding 1 and 9999, and the one-byte value 01 under the boolean tag becomes Boolean.TRUE instead of a String with a single control character. A dedicated class for resolutions would read a little better, but ranges already travel as a bare int[], and one more convention in so small a codec seems worse than a third element.

For text with a language I return only the text, as a plain String. Returning the pair would be more complete, but it would force everyone who expects a String for a text attribute to handle a second shape. The printer listing that the CUPS configuration screen asks for probably treats its attributes as Strings, so a pair could break it while a bare String simply reads better. With the nine-byte example the text starts at offset 6, its stated length of 3 matches what remains, and "Lab" comes back.

That case needs the most careful bounds. There must be at least four bytes for the two lengths, the language must end early enough to leave room for the second length, and that second length must account for exactly the remaining bytes. If any of these fails, the raw String is returned. An empty text is legal: its start equals the value's length, its stated length is 0, and the result is an empty String.

The two language tags are useful only for decoding. Since write goes by Java type, a String sent under one of them would lack its inner lengths, so the comment above the tag constants has to say that such text is sent as ordinary text or name. The class comment must list the new value types, the comment in write must describe the new layouts, and the decode comment must stop promising that everything but integers and enums is a String.

The compatibility risk lies in code that reads a boolean, range or resolution as a String today, since it gets a different type afterwards. I think such code is improbable, given how little those Strings are worth, but it is worth a search. The delivery request reads job-state and job-id, an enum and an integer, and those still become Integer. Its encode arguments, a user name, a copy count and a phone number, take the same branches as before.

A test should encode an attribute of each binary kind, decode the result and compare the values, including false, a negative range bound and a resolution with its unit. Beyond the round trip it should pin the bytes themselves, because a matching mistake on both sides would otherwise pass. Hand-built heads should cover text with a language, the same text with a wrong inner length, and a two-byte boolean, the last two of which must still come back as Strings.

@@ -24,16 +24,19 @@
 
 /**
  * A small IPP/1.1 codec (RFC 8010) and the CUPS-Get-Printers call. An attribute to encode is
- * {Integer tag, String name, value}, the value a String, an Integer, an int[2] range or an
- * Object[] of several values.
+ * {Integer tag, String name, value}, the value a String, an Integer, a Boolean, an int[2] range
+ * (lower, upper), an int[3] resolution (cross-feed, feed, unit) or an Object[] of several values.
  */
 public class IPPUtil
 {
   public static final int TAG_OPERATION = 0x01, TAG_JOB = 0x02, TAG_END = 0x03, TAG_PRINTER = 0x04;
   /**
-   * write picks the byte layout from the Java type of a value, not from these tags.
-   */
-  public static final int INTEGER = 0x21, ENUM = 0x23, RANGE = 0x33, TEXT = 0x41, NAME = 0x42,
+   * write picks the byte layout from the Java type of a value, not from these tags; read goes by
+   * the tag and the length. The two WITH_LANGUAGE tags are for decoding only, a text or name to
+   * send goes out as TEXT or NAME.
+   */
+  public static final int INTEGER = 0x21, BOOLEAN = 0x22, ENUM = 0x23, RESOLUTION = 0x32,
+    RANGE = 0x33, TEXT_WITH_LANGUAGE = 0x35, NAME_WITH_LANGUAGE = 0x36, TEXT = 0x41, NAME = 0x42,
     KEYWORD = 0x44, URI = 0x45, CHARSET = 0x47, LANGUAGE = 0x48, MIME = 0x49;
 
   /**
@@ -87,18 +90,26 @@
     byte[] n = name.getBytes("UTF-8");
     out.writeShort(n.length);
     out.write(n);
-    // Integer gives a 4-byte value and int[] an 8-byte range, lower then upper, whatever the tag;
-    // anything else is its toString in UTF-8 with a 2-byte length.
+    // Integer gives a 4-byte value, Boolean a single byte and int[] an 8-byte range, lower then
+    // upper, or with three elements a 9-byte resolution that ends in the unit byte, whatever the
+    // tag; anything else is its toString in UTF-8 with a 2-byte length.
     if (value instanceof Integer)
     {
       out.writeShort(4);
       out.writeInt(((Integer)value).intValue());
     }
+    else if (value instanceof Boolean)
+    {
+      out.writeShort(1);
+      out.writeByte(((Boolean)value).booleanValue() ? 1 : 0);
+    }
     else if (value instanceof int[])
     {
-      out.writeShort(8);
-      out.writeInt(((int[])value)[0]);
-      out.writeInt(((int[])value)[1]);
+      int[] a = (int[])value;
+      out.writeShort(a.length == 3 ? 9 : 8);
+      out.writeInt(a[0]);
+      out.writeInt(a[1]);
+      if (a.length == 3) out.writeByte(a[2]);
     }
     else
     {
@@ -110,8 +121,10 @@
 
   /**
    * Reads a response (or request) head. Returns the status (or operation) code and the groups,
-   * each as {Integer tag, Map name -&gt; List of values}; integers and enums come back as Integer,
-   * other values as String. The stream is left at the start of any document data.
+   * each as {Integer tag, Map name -&gt; List of values}. Integers and enums come back as Integer,
+   * booleans as Boolean, ranges as int[2], resolutions as int[3], a text or name with a language
+   * as the bare text, and other values as String. The stream is left at the start of any document
+   * data.
    */
   public static int decode(DataInputStream in, List groups) throws IOException
   {
@@ -137,11 +150,7 @@
       // An empty name marks another value of the previous attribute, so last is kept and the value
       // joins its list.
       if (n.length > 0) last = new String(n, "UTF-8");
-      // Only 4-byte integers and enums become Integer; ranges, booleans and all other values are
-      // read as UTF-8 Strings.
-      Object value = (tag == INTEGER || tag == ENUM) && v.length == 4
-        ? (Object)Integer.valueOf(new DataInputStream(new ByteArrayInputStream(v)).readInt())
-        : new String(v, "UTF-8");
+      Object value = read(tag, v);
       // Attributes that come before any group delimiter are dropped.
       if (current == null) continue;
       List l = (List)current.get(last);
@@ -149,6 +158,42 @@
       l.add(value);
     }
     return code;
+  }
+
+  /**
+   * One value, in the Java type that write takes for it. A value whose length does not fit its tag
+   * is read as a UTF-8 String, like those of all tags without a case here.
+   */
+  private static Object read(int tag, byte[] v) throws IOException
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(v));
+    switch (tag)
+    {
+      case INTEGER:
+      case ENUM:
+        if (v.length == 4) return Integer.valueOf(in.readInt());
+        break;
+      case BOOLEAN:
+        if (v.length == 1) return Boolean.valueOf(v[0] != 0);
+        break;
+      case RANGE:
+        if (v.length == 8) return new int[] {in.readInt(), in.readInt()};
+        break;
+      case RESOLUTION:
+        if (v.length == 9) return new int[] {in.readInt(), in.readInt(), in.readByte()};
+        break;
+      case TEXT_WITH_LANGUAGE:
+      case NAME_WITH_LANGUAGE:
+        // The language and then the text, each after its own 2-byte length; only the text is kept.
+        if (v.length < 4) break;
+        int start = 4 + in.readUnsignedShort();
+        if (start > v.length) break;
+        in.skipBytes(start - 4);
+        if (in.readUnsignedShort() == v.length - start)
+          return new String(v, start, v.length - start, "UTF-8");
+        break;
+    }
+    return new String(v, "UTF-8");
   }
 
   /** The first value of an attribute in any group of the given tag, or null. */
